Tab tracking in the room screen should count real clicks. At present the `gallery_detail` event with type `click` is sent for every touch event that the tab's custom view receives. One tap can therefore be reported several times, and a finger that only starts a swipe on a tab is reported as a click. A tab activated without touch, for example through an accessibility service, is not reported at all. We want exactly one event per completed tab click, with the same field values as today, and tabs must still be selected as they are now. Otherwise the click numbers cannot be trusted.

`onConfigureTab` makes sure that the tab has a custom view and then puts an `OnTouchListener` on that view. The listener never looks at `event`, so `EldarenTracker.track` runs for whatever `MotionEvent` arrives, and then the listener returns false. The existing comment even says that it fires on every touch event and not only once per click. Yet the payload sets `type` to `click`, so the data claims something that the code does not check.

How wrong the count is depends on how touches are dispatched. If the custom view itself takes the down event, the listener may also see the moves and the up. If nothing there takes it, the custom view gets only `ACTION_DOWN`, because Android stops sending the rest of the gesture to a view that declined its start. The second case looks harmless, but it still counts a press that turns into a scroll of the tab strip. In both cases an activation by keyboard or accessibility service goes past the listener, because it produces no touch event.

The obvious small repair is to filter on the event's action inside the listener, but neither choice is good. Filtering on `ACTION_DOWN` gives one event per gesture but keeps counting swipes. Filtering on `ACTION_UP` is worse: with a custom view that does not consume the down event, the up never arrives there, and tracking would go silent. Returning true to receive the whole gesture would take the tap away from the tab. I could track movement and cancellation by hand, but that would rebuild the click detection that the platform already has.

The tab itself offers a better place. `tab.view` is the clickable view that `TabLayout` creates for each tab, and its `performClick` is where a tap becomes a selection. An `OnClickListener` on it runs as part of that call, and the library then goes on to select the tab. The listener has no return value that could block the selection. It is called once per completed click, it is not called when the tab strip takes over the gesture for scrolling, and it also covers clicks that do not come from touch. I move the tracking call into a private method that takes the position, so that `onConfigureTab` only wires the click to it.

Take a tap on position 0 where the custom view receives a down, one move and an up. The present code sends three events with the action `new_click`; the new code sends one. Now take a finger that goes down on position 1 and drags the strip sideways. The present code sends at least one `hot_click` for the down event; the new code sends none, because the gesture is cancelled before it becomes a click. A click on position 1 from an accessibility service sends nothing today and will send one `hot_click`.

The values of `category`, `action`, `page`, `type` and `identifier` stay the same, and `collectionGuid` is still read when the event is sent and not when the tab is configured. Tapping the tab that is already selected is still reported, since that is a click too. What does change is the moment: the event goes out when the click completes and no longer when the finger goes down. Reported totals may drop, and whoever reads them should know that. The fragment still creates the strategy with `TabConfigCallback(this)`. The imports of `MotionEvent` and `View` lose their only use, and the class comment must stop speaking of a touch listener.

A view has only one click listener, so it still has to be checked that nothing else sets one on `tab.view`; selection listeners on the `TabLayout` are not affected. A test should call `performClick()` on the views of the tabs at positions 0 and 1, and expect exactly one event each, with `new_click` and `hot_click`, and the tab selected afterwards. A second test should send a down followed by a cancel to a tab and expect no event.

@@ -1,13 +1,11 @@
 /*
  * Configures each tab that TabLayoutMediator creates for the room fragment. It makes sure the tab
- * has a custom view, attaches a touch listener that sends a tracking event, and styles the tab's
- * text as selected or unselected. Selection is decided by comparing the tab position with the
+ * has a custom view, attaches a click listener that sends one tracking event per click, and styles
+ * the tab's text as selected or unselected. Selection is decided by comparing the tab position with the
  * ViewPager2's current item at configuration time. Text colors come from the skin view model.
  */
 package com.obnevio.eldaren.fragment
 
-import android.view.MotionEvent
-import android.view.View
 import androidx.core.widget.TextViewCompat
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
@@ -22,25 +20,9 @@
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
         if (tab.customView == null) tab.setCustomView(R.layout.item_common_tab_layout)
 
-        tab.customView?.let {
-            // The listener returns false, so the touch is not consumed and the tab still handles
-            // the tap. It fires on every touch event the view receives, not only once per click.
-            it.setOnTouchListener(object : View.OnTouchListener {
-                override fun onTouch(touchedView: View, event: MotionEvent): Boolean {
-                    // Position 0 is tracked as new_click and every other position as hot_click.
-                    val action = position == 0
-                    EldarenTracker.track {
-                        this.category = "gallery_detail"
-                        this.action = if (action) "new_click" else "hot_click"
-                        this.page = "gallery_detail"
-                        this.type = "click"
-                        this.identifier = fragment.roomViewModel.collectionGuid
-                    }
-                    return false
-                }
-
-            })
-        }
+        // The listener sits on the tab's own clickable view, not on the custom view inside it. It
+        // runs once per completed click, and the tab still selects itself afterwards.
+        tab.view.setOnClickListener { trackTabClick(position) }
 
         val textView = SolviraRoomFragment.getTabTextView(fragment, tab)
         if (textView != null) {
@@ -59,4 +41,16 @@
         }
     }
 
+    private fun trackTabClick(position: Int) {
+        // Position 0 is tracked as new_click and every other position as hot_click.
+        val clickAction = if (position == 0) "new_click" else "hot_click"
+        EldarenTracker.track {
+            this.category = "gallery_detail"
+            this.action = clickAction
+            this.page = "gallery_detail"
+            this.type = "click"
+            this.identifier = fragment.roomViewModel.collectionGuid
+        }
+    }
+
 }
